Dropping a project onto a plain, non-group row is accepted by the tree's drop check but then fails with a "Group expected" error. Such a drop should instead place the project just after that row in its group, the same as a drop after it.

The drop check and the move disagree. For a target row that is not the default insertion, `canDrop` only asks whether the target's parent row is the default insertion. It never asks whether the target itself is a group, so a drop with op 0 onto a leaf inside an ordinary group passes. `moveItem` then takes the op == 0 branch, finds `treeNode.getGroup()` null and throws `FrameException("Group expected: ...")`. By that point the node has already been taken out of its old container by `removeFromGroup`. The user gets an error for a gesture the tree signalled as allowed.

I could tighten `canDrop` to refuse op 0 on non-group rows. But hovering over the middle of a leaf is a natural gesture, and the code already has a clear meaning nearby: the op > 0 branch places the node at `indexOf(treeNode) + 1` in the target's own group. The better behaviour is to reuse that rule. Onto a group row, the node is still appended as its last child. Onto any other row, it lands just past the target in the group returned by `group.containerOf(treeNode)`.

If that container has no group (the default insertion), the `FrameException` with the same message is still thrown. `canDrop` already refuses those drops because the parent's default insertion is non-null, so the check's result is unchanged. The index is read after removal, as the existing comment explains. Dropping a onto leaf c in group [a, b, c] currently throws. With the new rule, removal leaves [b, c], c is at index 1, a is inserted at 2, and the result is [b, c, a], exactly what op 1 gives today. Dropping a onto a group row g in the same group still appends a as g's last child. The comment above the final return in `canDrop` should say that drops onto plain rows are now meaningful.

A test should pin down that a leaf dropped with op 0 onto a sibling leaf ends up right after it. It should also check that op 0 onto a group row still appends at the group's end.

@@ -48,8 +48,8 @@
       return container.getGroup() != null;
     }if ((target.getDefaultInsertion() != null) && (op == 0))
       return (((ProjectNode)from.getData()).getLeaf() != null);
-    // Any other drop is refused when the target's parent row is the default insertion and allowed
-    // otherwise.
+    // Any other drop, including one onto a plain row, which moveItem treats as a drop after that
+    // row, is refused when the target's parent row is the default insertion and allowed otherwise.
     return container.getDefaultInsertion() == null;
   }
 
@@ -98,13 +98,19 @@
         group2 = (ProjectGroup)Preconditions.checkNotNull(((ProjectContainer)Preconditions.checkNotNull(group.containerOf(treeNode))).getGroup());
         i = group2.getChildren().indexOf(treeNode) + 1;
       } else {
-        // Onto a row, the node is appended as the target's last child; the target must be a group,
-        // or FrameException is thrown.
+        // Onto a group row, the node is appended as the target's last child. Onto any other row it
+        // goes just past the target in the target's group, as a drop after it would; if the target
+        // is not inside a group, FrameException is thrown.
         group2 = ((ProjectNode)Preconditions.checkNotNull(treeNode)).getGroup();
-        if (group2 == null) {
-          throw new FrameException("Group expected: " + Describer.describe(treeNode));
+        if (group2 != null) {
+          i = group2.getChildren().size();
+        } else {
+          group2 = ((ProjectContainer)Preconditions.checkNotNull(group.containerOf(treeNode))).getGroup();
+          if (group2 == null) {
+            throw new FrameException("Group expected: " + Describer.describe(treeNode));
+          }
+          i = group2.getChildren().indexOf(treeNode) + 1;
         }
-        i = group2.getChildren().size();
       }
       group2.add(node, i);
     }
